Menu items are asked for their enabled and visible state all the time: on every click, whenever a menu is rebuilt, and inside every state setter. Today each of those reads recomputes the effective state from the soft flags and the nullable override, and each setter does that up to three times. Reading the state should be a plain lookup. Results and listener notifications must stay exactly as they are.

Right now `isEnabled` evaluates `_hardEnabled != null ? _hardEnabled : (_canBeEnabled && _enabled)` on every call, and `isVisible` does the same with `_hardVisible` and `_visible`. That means a null check each time, plus an unboxing whenever the override is set. The setters make it worse. `setEnabled`, `setCanBeEnabled` and `setHardEnabled` each call `isEnabled` once before the change. Then `notifyEnabled` calls it again for the comparison and a third time for the listener argument. `setVisible` and `setHardVisible` repeat this pattern inline. The click listener from `getOnMenuItemClickListener` calls `isEnabled` on every tap when a click listener is set. Activities toggle items with `setEnabled` and `setVisible` whenever their data refreshes, so these members sit on a path that probably runs far more often than the underlying flags really change.

I want to keep the effective states in two fields, `_isEnabled` and `_isVisible`. Both start as true, which matches the defaults (`_enabled` and `_canBeEnabled` true, `_hardEnabled` null, `_visible` true, `_hardVisible` null). Each setter stores its input and then calls a private `updateEnabled` or `updateVisible`. That method evaluates the expression once and compares the result with the stored field. If they differ, it stores the new value and hands the same value to the listener. Because the getters then just return a field, the "before" snapshot disappears, and each change costs one evaluation instead of three. I considered keeping the getters computing and only trimming the duplicate calls inside `notifyEnabled`. That would still leave the click path and every external read recomputing, so a stored state is the better fit.

There is a subtlety with listeners that read or write state from inside the callback. The stored field is updated before the listener runs, so `isEnabled` inside the callback already returns the new value, just as it does today. A nested `setEnabled` from the listener compares against that updated value, which is also what the old fresh `before` read would have produced. Only the setters write `_enabled`, `_canBeEnabled`, `_hardEnabled`, `_visible` and `_hardVisible`, so the cache cannot go stale. The comments about `_canBeEnabled` winning, the hard value forcing true, and null dropping the override move next to the new logic so they stay accurate.

Two examples. Take `_hardEnabled` set to true and a call to `setEnabled(false)`. Today the setter computes true before, true after, and fires nothing. With the new lines it computes true once, sees it equals the stored true, and fires nothing. Now take the defaults and a call to `setEnabled(false)`. Today the state is computed three times and the listener gets false. With the new lines it is computed once, `_isEnabled` becomes false, and the listener gets false. After that, each click reads the field and returns false without evaluating anything.

A test should check that each setter fires the listener exactly when the effective value changes. It should cover `setCanBeEnabled(false)` followed by `setEnabled(true)`, which must not fire, and `setHardVisible(null)` falling back to a differing `_visible`, which must fire. It should also confirm that the getters match the combined expression after any sequence of setter calls.

@@ -40,6 +40,11 @@
      * When non-null it wins over _visible; null means _visible decides.
      */
     private Boolean _hardVisible = null;
+    /**
+     * Effective states kept up to date by the setters, so isEnabled and isVisible read one field.
+     */
+    private boolean _isEnabled = true;
+    private boolean _isVisible = true;
     private Object _value;
     private IControl _parent;
     private View.OnClickListener _onClickListener;
@@ -167,72 +172,76 @@
     @Override
     public boolean isEnabled()
     {
+        return _isEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        // With _canBeEnabled false, setEnabled(true) changes nothing visible and fires no event.
+        _enabled = enabled;
+        updateEnabled();
+    }
+
+    @Override
+    public void setCanBeEnabled(boolean canBeEnabled)
+    {
+        _canBeEnabled = canBeEnabled;
+        updateEnabled();
+    }
+
+    @Override
+    public void setHardEnabled(Boolean hardEnabled)
+    {
+        _hardEnabled = hardEnabled;
+        updateEnabled();
+    }
+
+    private void updateEnabled()
+    {
         // With _canBeEnabled false the result is false whatever _enabled is, unless _hardEnabled
-        // is true, which forces true.
-        return _hardEnabled != null ? _hardEnabled : (_canBeEnabled && _enabled);
-    }
-
-    @Override
-    public void setEnabled(boolean enabled)
-    {
-        // The effective state is read before the change so notifyEnabled can tell whether it
-        // moved; with _canBeEnabled false, setEnabled(true) changes nothing visible and fires no
-        // event.
-        boolean before = isEnabled();
-        _enabled = enabled;
-        notifyEnabled(before);
-    }
-
-    @Override
-    public void setCanBeEnabled(boolean canBeEnabled)
-    {
-        boolean before = isEnabled();
-        _canBeEnabled = canBeEnabled;
-        notifyEnabled(before);
-    }
-
-    @Override
-    public void setHardEnabled(Boolean hardEnabled)
-    {
-        boolean before = isEnabled();
-        _hardEnabled = hardEnabled;
-        notifyEnabled(before);
-    }
-
-    private void notifyEnabled(boolean before)
-    {
-        // The listener gets the new effective state, and only when it differs from the state
-        // before the setter ran.
-        if (before != isEnabled() && _enabledChanged != null)
-            _enabledChanged.enabledChanged(isEnabled());
+        // is true, which forces true. The listener gets the new effective state, and only when it
+        // differs from the stored one.
+        boolean enabled = _hardEnabled != null ? _hardEnabled : (_canBeEnabled && _enabled);
+        if (enabled == _isEnabled)
+            return;
+        _isEnabled = enabled;
+        if (_enabledChanged != null)
+            _enabledChanged.enabledChanged(enabled);
     }
 
     @Override
     public boolean isVisible()
     {
-        return _hardVisible != null ? _hardVisible : _visible;
+        return _isVisible;
     }
 
     @Override
     public void setVisible(boolean visible)
     {
-        boolean before = isVisible();
         _visible = visible;
         // As with enabled, the listener fires only when the effective visibility changed, e.g. not
         // while a hard value holds it fixed.
-        if (before != isVisible() && _visibleChanged != null)
-            _visibleChanged.visibleChanged(isVisible());
+        updateVisible();
     }
 
     @Override
     public void setHardVisible(Boolean hardVisible)
     {
-        boolean before = isVisible();
         // Passing null drops the override, so visibility falls back to _visible and may fire the
         // listener if that differs.
         _hardVisible = hardVisible;
-        if (before != isVisible() && _visibleChanged != null)
-            _visibleChanged.visibleChanged(isVisible());
+        updateVisible();
+    }
+
+    private void updateVisible()
+    {
+        boolean visible = _hardVisible != null ? _hardVisible : _visible;
+        if (visible == _isVisible)
+            return;
+        _isVisible = visible;
+        if (_visibleChanged != null)
+            _visibleChanged.visibleChanged(visible);
     }
 
     @Override
